Redrawing the player-count filter screen can change the rule the user is editing. The clearest case is the range-matching choice. A user can pick "any" for a range such as 4 to 6 and then narrow the selection to a single count. The match-exactly switch is then redrawn, and if it was left on from earlier, the stored type silently becomes "entirely". When the range is widened again, "all" is selected instead of the user's choice. Redrawing any part of this screen should only show the rule, never write to it. Only the user's own taps should change it.

The screen redraws its controls from editFilterRule all the time. updateDisplayForPlayerCount runs after every player-count tap and after a reset. updateDisplayForFilterType runs again whenever the type radios change. Each pass follows the same pattern: look up the controls, call setChecked to show the stored value, then attach fresh OnCheckedChangeListeners that write back to the rule. That order is only safe on the very first pass. On every later pass, the listeners from the previous pass are still attached when setChecked runs. Any setChecked call that really changes a button's state goes through them and writes to the rule. CompoundButton only notifies when the state actually flips, so these writes are intermittent. That makes them easy to miss.

The match-exactly switch is where this causes real damage. In the single-count branch, the switch is set to on only for the exactly type. Its listener does not look at the previous value: it stores exactly when on and entirely when off. Meanwhile, the range branch hides the switch but never resets it, so the switch keeps whatever state it had last.

Here is a concrete sequence. With nothing selected, the first draw takes the single-count branch because rangeSelected is false, and attaches the switch listener. The user taps 4 (min 4, max 4) and turns the switch on, so exactly is stored. The user taps 6, giving 4 to 6. The range branch runs, restores radioMatchExactly, and the user then checks radioMatchAny, so partly is stored. Now the user taps 5. Because 5 lies inside the range, segMultiButtonTapped narrows the selection to 5 to 5, and the single-count branch runs again. It calls setChecked(false), since partly is not exactly. The switch is still on from before, so the state flips. The stale listener fires with isChecked false and stores entirely. The user never touched the switch. If they now tap 7 to get 5 to 7, the range restore checks radioMatchAll, and the explanation text follows. Their "any" choice is gone.

With the fix, the same sequence leaves partly stored after tapping 5. The switch still shows off, which is correct because partly is not exactly. Tapping 7 restores radioMatchAny.

The vote and not-recommended sections have the same pattern, but the problem is latent there. The restore rounds stored values onto an adjacent option. A minimum of 12 shows the 10 option, and a not-recommended limit of 15 shows 20. On the first pass no listeners are attached yet. Later passes usually find the radios already in the matching state, so nothing fires. Still, the restore only stays harmless as long as the radio state and the rule happen to agree. If they ever disagree, a leftover listener writes the rounded option value into the rule, and 12 becomes 10. The display rounding would then quietly become a data change. A minimum of 12 could come from anywhere other than these radios. The comment that says 12 "checks the 10 option" describes a display choice, not a change to the stored value.

The range-type radios in updateDisplayForPlayerCount are also restored while the previous pass's listeners are still attached. Today, when they fire, they write the same type that is already stored and refresh the explanation. The explanation is refreshed explicitly right after the restore anyway. So nothing is lost there, but it is the same structural fault, and it should follow the same rule.

The fix I want is simple and local. Before each restore, every control the restore touches gets setOnCheckedChangeListener(null). The existing if-chains then set the checked state with nothing attached, and the existing code attaches the listeners as it already does. This affects the eight vote radios, the four not-recommended radios, the three range-type radios and the switch. Removing the listener on every radio in a group, not just on the one being checked, matters. If the radios sit in a RadioGroup, checking one unchecks its sibling, and that sibling's listener would fire too. The radio listeners ignore isChecked false, so this would be harmless for them. The switch listener does react to false, though, and I don't want the correctness of each block to depend on such details.

I considered two other ways. One is a boolean field, something like "restoring", that every listener checks. That touches every listener body, adds state that must be reset on every path, and is easy to forget when a new control is added. The other is to make the restore write nothing by only calling setChecked when the state differs. That is exactly the condition under which listeners fire now, so it fixes nothing. Detaching before restoring is the usual Android idiom. It also fits how this fragment already works: the type radios in onViewCreated are restored before their listeners are attached, and the comment there says so explicitly. The redraw methods simply need to keep that promise on every pass, not just the first.

I keep the documented behaviour of the switch itself. When the user turns it off, entirely is still stored rather than partly. That is a deliberate user action, and the comment describes it that way. What changes is that the redraw no longer counts as such an action. I will reword that comment so it applies to the user's toggle only. The comment on the vote listeners, and the one on the range-type restore, currently imply that only the current pass's listeners matter. Both need to say what really happens now. I will also add a sentence to the Javadoc of updateDisplayForPlayerCount stating that drawing only reads the rule.

The label click handlers and the player-count radios need no change. The labels call setChecked(true) on purpose so that the listener does fire, and that happens after the restore has reattached everything. The player-count radios use click listeners, which setChecked never triggers, as the loop's own comment notes.

There are some edge cases to check. In the published type the vote section is not redrawn at all, so nothing changes there. The listener attached after the restore is the one that handles the user's next tap, so the label taps still write. updateRangeExplanation is still called directly after the range restore, so the explanation stays right even though the restore no longer goes through listeners. The reset button path calls updateDisplayForPlayerCount. With min and max at 0, it takes the single-count branch and restores the switch with no listener attached, so the stored range type survives a reset. That also seems right, because reset is about counts, not matching.

A test should drive the fragment through the sequence above: tap 4, turn the switch on, tap 6, check radioMatchAny, tap 5. It should then assert that getRangeType() is still partly, and after tapping 7, that radioMatchAny is checked. A second test should start with the recommended type and a minimum of 12 and a not-recommended limit of 15, switch the type to best and back, and assert that the stored values are still 12 and 15 while the 10 and 20 options are shown checked. A third case should confirm that the user's own switch toggle still stores entirely when turned off.

@@ -177,9 +177,21 @@
             RadioButton radioVotes500 = (RadioButton)view.findViewById(R.id.radioVotes500);
             RadioButton radioVotes1000 = (RadioButton)view.findViewById(R.id.radioVotes1000);
 
+            // Listeners attached by an earlier pass are still on these radios, so they are removed
+            // before the stored value is shown; otherwise showing the value could write a rounded
+            // option value back into the rule.
+            radioVotesAny.setOnCheckedChangeListener(null);
+            radioVotes10.setOnCheckedChangeListener(null);
+            radioVotes25.setOnCheckedChangeListener(null);
+            radioVotes50.setOnCheckedChangeListener(null);
+            radioVotes100.setOnCheckedChangeListener(null);
+            radioVotes250.setOnCheckedChangeListener(null);
+            radioVotes500.setOnCheckedChangeListener(null);
+            radioVotes1000.setOnCheckedChangeListener(null);
+
             // A null minimum counts as 0 ("any"). Other values choose the highest option not above
             // them: 12 checks the 10 option, 300 checks 250, and any value from 1 to 9 also lands
-            // on 10.
+            // on 10. Only the display is rounded; the stored minimum keeps its exact value.
             int minVotes = editFilterRule.getMinimumVotes() == null ? 0 : editFilterRule.getMinimumVotes();
             if (minVotes == 0) { radioVotesAny.setChecked(true); }
             else if (minVotes < 25) { radioVotes10.setChecked(true); }
@@ -191,7 +203,8 @@
             else { radioVotes1000.setChecked(true); }
 
             // Each vote option writes its fixed minimum only when checked. These listeners are
-            // attached again each time the filter type changes and this method reruns.
+            // attached again, after the value has been shown, each time the filter type changes
+            // and this method reruns.
             radioVotesAny.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     editFilterRule.setMinimumVotes(0);
@@ -257,8 +270,15 @@
             RadioButton radioNotRecom30 = (RadioButton)view.findViewById(R.id.radioNotRecom30);
             RadioButton radioNotRecom40 = (RadioButton)view.findViewById(R.id.radioNotRecom40);
 
+            // As with the vote options, listeners from an earlier pass are removed first so that
+            // showing the stored limit does not write to the rule.
+            radioNotRecomAny.setOnCheckedChangeListener(null);
+            radioNotRecom20.setOnCheckedChangeListener(null);
+            radioNotRecom30.setOnCheckedChangeListener(null);
+            radioNotRecom40.setOnCheckedChangeListener(null);
+
             // A null limit counts as 0 ("any"). Others round up to the nearest option: 15 checks
-            // 20, 25 checks 30, and anything above 30 checks 40.
+            // 20, 25 checks 30, and anything above 30 checks 40. The stored limit is left as it is.
             int notRecommendedPct = editFilterRule.getMaxNotRecommendedPercentage() == null ? 0 : editFilterRule.getMaxNotRecommendedPercentage();
             if (notRecommendedPct == 0) { radioNotRecomAny.setChecked(true); }
             else if (notRecommendedPct <= 20) { radioNotRecom20.setChecked(true); }
@@ -302,7 +322,7 @@
 
     /**
      * Draws the player-count radios and the range-matching controls from the rule's min/max, and
-     * is called again after each change to them.
+     * is called again after each change to them. Drawing only reads the rule; it never changes it.
      */
     private void updateDisplayForPlayerCount(final View view) {
 
@@ -388,6 +408,12 @@
             RadioButton radioMatchAll = (RadioButton)view.findViewById(R.id.radioMatchAll);
             RadioButton radioMatchExactly = (RadioButton)view.findViewById(R.id.radioMatchExactly);
 
+            // Listeners from an earlier pass are removed first, so restoring the stored range type
+            // does not write to the rule; this call attaches its own listeners afterwards.
+            radioMatchAny.setOnCheckedChangeListener(null);
+            radioMatchAll.setOnCheckedChangeListener(null);
+            radioMatchExactly.setOnCheckedChangeListener(null);
+
             // Restores the stored range type before this call attaches its listeners.
             if (editFilterRule.getRangeType() == FilterRuleBggPlayerCount.PlayerCountRangeType.partly) {
                 radioMatchAny.setChecked(true);
@@ -436,12 +462,17 @@
             AppUtils.animateVisibility(matchExactlyArea, true, 27);
 
             SwitchCompat matchExactlySwitch = (SwitchCompat)view.findViewById(R.id.matchExactlySwitch);
+            // The switch keeps its state while the range chooser is shown, so its listener from an
+            // earlier pass is removed before the state is restored; otherwise turning it off here
+            // would replace a partly type chosen in the range chooser.
+            matchExactlySwitch.setOnCheckedChangeListener(null);
+
             // The switch is on only for the exactly type, so the partly and entirely types both
             // show it as off.
             matchExactlySwitch.setChecked(editFilterRule.getRangeType() == FilterRuleBggPlayerCount.PlayerCountRangeType.exactly);
             matchExactlySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Turning the switch off stores entirely rather than partly, so a previously
-                // stored partly type is replaced.
+                // When the user turns the switch off, entirely is stored rather than partly, so a
+                // previously stored partly type is replaced.
                 editFilterRule.setRangeType(isChecked ? FilterRuleBggPlayerCount.PlayerCountRangeType.exactly : FilterRuleBggPlayerCount.PlayerCountRangeType.entirely);
             });
         }
